A plant type carries two variants of its light and pump cycles, one for the B2 and B3 gardens and one for every other garden. Only the first can be changed once the object exists. An entry created without cycles can therefore never be completed for a B2 or B3 garden, and updating a cycle there has no effect on what those gardens read back. Callers should be able to set either cycle, or both in one step, for a given garden type and read the same value back for it. Existing calls must behave as they do now.

The class holds the light and pump cycles twice. Reading takes a garden type: getLightCycle and getPumpCycle both compare it with GARDEN_BOUNTY_B2 and GARDEN_BOUNTY_B3 and return the second variant for those two, the first for anything else. Writing has no such parameter. setLightCycle takes only a string and assigns lightCycle, and setPumpCycle does the same with pumpCycle. The read side knows about two variants and the write side knows about one, and that mismatch is the whole problem.

The comments already admit it. The one on setLightCycle says that lightCycle2 has no setter, and the one on the short constructor says that only the longer constructor supplies the B2 and B3 variants. An entry built from an id, a name and a selected flag starts with null cycles. Its first variant can be filled in afterwards, but its second stays null for the life of the object.

Take an entry whose first light cycle is "06001200" and whose second is "07001300". Today a caller who wants "08001400" for a B2 garden can only call setLightCycle("08001400"). After that, getLightCycle for B2 still returns "07001300", while every garden outside B2 and B3 now gets "08001400". The call fails silently where it was meant to work and changes a value it was not meant to touch.

What I want is a setter that mirrors the getter: same garden type parameter, same choice of variant. With setLightCycle(gardenType, lightCycle) and B2 as the type, the same entry returns "08001400" for B2 and for B3, and still returns "06001200" for the others. setPumpCycle gets the same overload, because the pump side has exactly the same gap.

The obvious alternative is a plain setLightCycle2 and setPumpCycle2. I decide against it because the numbered fields are an internal detail so far: the getters never expose which variant a garden type maps to. Numbered setters would push that mapping out to each caller, who would then repeat the B2 and B3 comparison and could get it wrong. Passing the garden type keeps the decision in this class.

Another option is to make the existing one-argument setters write both variants. That would make a cycle set through them visible to B2 gardens, but it would also overwrite a separate B2 value that the longer constructor has supplied. The application fills its plant list through that constructor with distinct B2 arrays for light and pump, so the two values are meant to differ. The one-argument setters therefore keep writing the first variant only, and their comments say so and point to the new overloads.

The comparison against the two garden types is written out in both cycle getters and again in getLightCycleArray. Two setters would bring it to five copies, and a setter that disagrees with its getter is precisely the kind of fault I am trying to remove. So I put the test in one private static method, usesSecondVariant, and let the getters and setters ask it. The expression itself is carried over as it stands, so no garden type changes sides.

With that in place, getLightCycleArray no longer needs a branch. It can take its string from getLightCycle(gardenType) and cut it at the same positions, 0 to 4 and 4 to 8, handing both pieces to CommonUtils.timeHex2Dec as before. For the updated B2 entry above the pieces are "0800" and "1400". The array then follows the new setter without any extra work, since it starts from the same value the getter returns.

Error behaviour there has to stay put. Today a null cycle string throws a NullPointerException at the first substring call, and a string shorter than eight characters throws an index exception. Neither is caught. In the new form the same substring calls run on the chosen string in the same order, so both cases still throw. I keep the comment that warns about it, because it matters more now that a second variant can arrive after construction.

I do not add a length check to the setters. The present ones store what they are given, and the class comment states that cycle strings are stored exactly as given. A check in the overloads alone would make the two forms of one setter behave differently, and I have no basis in this code for what a valid pump string looks like. The comment on the light overload says plainly that the length is not checked.

An entry made without cycles needs both of them for a garden, so I also add setCycles, which takes the garden type once and passes the two strings to the two setters. Suppose such an entry gets setCycles with B2, "07001300" and "0105". Today getLightCycle and getPumpCycle for B2 can only return null on it. Afterwards they return those two strings, for B3 as well, and every other garden type still gets null until its own variant is set.

One consequence deserves to be written down: a variant is shared. Setting a cycle for B2 sets it for B3, and setting it for one of the remaining types sets it for all of them. That follows from how the getters have always grouped the types, but a caller who passes a single garden type could expect a narrower effect. Splitting the storage by garden type would be a much larger change with no sign of a need, so the comment on the overload explains the sharing instead. The entries in the application's static plant list are shared objects too, so a caller changing one changes it for everybody who reads that list.

Compatibility looks simple. The new overloads take two arguments, so no existing one-argument call can resolve to them, not even one that passes null. The constructors keep their parameters, and the long one that fills the plant list is untouched. No field is added. Three comments become false or incomplete and need correcting: the class description, which mentions garden types only for getters, the short constructor's note about missing setters, and the line about lightCycle2.

A test should pin the round trip: for B2, B3 and one other type, set each cycle and read it back, and check that the opposite variant keeps its earlier value. It should also confirm that the one-argument setters leave the B2 value alone, that getLightCycleArray reflects a cycle set for B2, and that it still throws for a variant that was never supplied. A last case builds an entry without cycles, calls setCycles for B3 and expects both strings back for B2.

@@ -2,7 +2,9 @@
  * Describes one plant type in a selectable list, with the default light and pump cycles, total
  * days and nutrient cycle it supplies. Each cycle comes in two variants. The getters that take a
  * gardenType return the second variant for the B2 and B3 garden types and the first for every
- * other type. Unlike in PlantConfig, cycle strings are stored exactly as given.
+ * other type, and the setters that take a gardenType write the variant those getters return. The
+ * cycle setters without a gardenType write the first variant only. Unlike in PlantConfig, cycle
+ * strings are stored exactly as given.
  */
 package com.jalsadex.bounty.entity;
 
@@ -23,8 +25,9 @@
 	private String pumpCycle2;
 	
 	/**
-	 * Leaves every cycle field null; the B2 and B3 variants have no setters, so only the longer
-	 * constructor supplies them.
+	 * Leaves every cycle field null. Each variant can be supplied afterwards through the setters
+	 * that take a gardenType; until then the matching getters return null, and getLightCycleArray
+	 * and getLightCycleDistance throw.
 	 */
 	public PlantType(int typeID, String typeName, boolean isSelected) {
 		this.typeID = typeID;
@@ -69,9 +72,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether a garden type uses the second variant of each cycle. The getters and setters
+	 * that take a gardenType all decide through this method, so what is set for a garden type is
+	 * what is read back for it.
+	 */
+	private static boolean usesSecondVariant(int gardenType) {
+		return gardenType == Const.GardenType.GARDEN_BOUNTY_B2 || gardenType == Const.GardenType.GARDEN_BOUNTY_B3;
+	}
+
 	//灯光周期
 	public String getLightCycle(int gardenType) {
-		if(gardenType == Const.GardenType.GARDEN_BOUNTY_B2 || gardenType == Const.GardenType.GARDEN_BOUNTY_B3) {
+		if(usesSecondVariant(gardenType)) {
 			return lightCycle2;
 		} else {
 			return lightCycle;
@@ -79,24 +91,34 @@
 	}
 
 	/**
-	 * Sets only the first variant; lightCycle2 has no setter.
+	 * Sets only the first variant; use the overload with a gardenType to reach the B2 and B3
+	 * variant.
 	 */
 	public void setLightCycle(String lightCycle) {
 		this.lightCycle = lightCycle;
+	}
+
+	/**
+	 * Sets the variant that getLightCycle returns for gardenType. A variant is shared: setting it
+	 * for B2 also sets it for B3, and setting it for any other type sets it for all types except
+	 * those two. The string is stored as given, without a check of its length.
+	 */
+	public void setLightCycle(int gardenType, String lightCycle) {
+		if(usesSecondVariant(gardenType)) {
+			this.lightCycle2 = lightCycle;
+		} else {
+			this.lightCycle = lightCycle;
+		}
 	}
 	
 	public String[] getLightCycleArray(int gardenType) {
 		
 		String[] lightCycleArray = new String[2];
-		if(gardenType == Const.GardenType.GARDEN_BOUNTY_B2 || gardenType == Const.GardenType.GARDEN_BOUNTY_B3) {
-			// The chosen cycle string must hold at least eight characters; a null or shorter one
-			// throws, since nothing here catches it.
-			lightCycleArray[0] = CommonUtils.timeHex2Dec(lightCycle2.substring(0, 4));
-			lightCycleArray[1] = CommonUtils.timeHex2Dec(lightCycle2.substring(4, 8));
-		} else {
-			lightCycleArray[0] = CommonUtils.timeHex2Dec(lightCycle.substring(0, 4));
-			lightCycleArray[1] = CommonUtils.timeHex2Dec(lightCycle.substring(4, 8));
-		}
+		// The chosen cycle string must hold at least eight characters; a null or shorter one
+		// throws, since nothing here catches it.
+		String chosenCycle = getLightCycle(gardenType);
+		lightCycleArray[0] = CommonUtils.timeHex2Dec(chosenCycle.substring(0, 4));
+		lightCycleArray[1] = CommonUtils.timeHex2Dec(chosenCycle.substring(4, 8));
 		
 		return lightCycleArray;
 	}
@@ -112,15 +134,40 @@
 
 	//水泵周期
 	public String getPumpCycle(int gardenType) {
-		if(gardenType == Const.GardenType.GARDEN_BOUNTY_B2 || gardenType == Const.GardenType.GARDEN_BOUNTY_B3) {
+		if(usesSecondVariant(gardenType)) {
 			return pumpCycle2;
 		} else {
 			return pumpCycle;
 		}
 	}
 
+	/**
+	 * Sets only the first variant; use the overload with a gardenType to reach the B2 and B3
+	 * variant.
+	 */
 	public void setPumpCycle(String pumpCycle) {
 		this.pumpCycle = pumpCycle;
+	}
+
+	/**
+	 * Sets the variant that getPumpCycle returns for gardenType, shared between garden types in the
+	 * same way as the light cycle.
+	 */
+	public void setPumpCycle(int gardenType, String pumpCycle) {
+		if(usesSecondVariant(gardenType)) {
+			this.pumpCycle2 = pumpCycle;
+		} else {
+			this.pumpCycle = pumpCycle;
+		}
+	}
+
+	/**
+	 * Sets the light and pump cycles of one variant together, for instance to complete an entry
+	 * that was created without cycles.
+	 */
+	public void setCycles(int gardenType, String lightCycle, String pumpCycle) {
+		setLightCycle(gardenType, lightCycle);
+		setPumpCycle(gardenType, pumpCycle);
 	}
 
 	public int getTotalDay() {
